The session tests can only build material of one shape. Every spoken word lasts 0.3 s, every line is followed by a 0.5 s pause, and every source is 10 s long, even when its transcript runs longer. Tests about long silences, run-on speech or long recordings have to assemble that material by hand.

Let a test choose the word length, the pause after particular lines (including none, which records no pause) and the length of particular sources. A line or source that does not exist, a word length not above zero, or a negative pause should be rejected. Calls that set no timing must give exactly today's material.

The two builders fix all their timing as literals. `transcript` adds 0.3 to `t` for each word and 0.5 after each line, and it records a `Pause` after every line without exception. `project` gives each `Source` the literal 10.0. A test can choose the text and the source IDs, but not how fast the text is spoken, where the silences fall or how long the recording is. For an editor of spoken material those are probably the very properties that decide what is cut, so the fixed values limit what the session tests can express.

The fixed values also disagree with each other. Neither function knows about the other, so a transcript can outlast its source. One line of forty words takes 12.0 s plus the 0.5 s pause, about 12.5 s in all, while `project("s1")` still says that the source is 10 s long. I don't want to change the defaults to repair that, because the header comment says the scripted answers rely on the shared timing. The test that needs long speech should be able to state a matching length instead.

So I add optional parameters with today's values as defaults. `transcript` gets `wordSeconds`, which defaults to 0.3, and `pauseAfter`, a map from line index to seconds in which an absent line means 0.5. `project` gets `seconds`, a map from source ID to length in which an absent ID means 10.0. The two maps follow the same convention, and a test names only the line or source that it cares about. A single pause length for the whole transcript would be simpler, but it could not place one long silence among ordinary ones, which is the most useful case. A separate type describing the pace would be too much for three numbers.

Take `transcript("s1", listOf("a b", "c"))`. Today "a" and "b" fill 0.0 to 0.6, the pause runs to 1.1, "c" ends at 1.4 and the last pause ends at 1.9, give or take floating-point rounding. The new code gives the same values, because it performs the same additions in the same order. With `pauseAfter = mapOf(0 to 3.0)` the first pause runs from 0.6 to 3.6, "c" ends at 3.9 and the transcript lasts 4.4 s. Today that result is only possible by constructing the tokens and pauses by hand.

A pause of 0.0 needs a decision. Recording a `Pause` whose start equals its end would put an empty silence in the list, which real speech recognition is unlikely to report. I therefore record nothing, and the next line starts where the last word ended. With `mapOf(1 to 0.0)` in the example above, only the first pause remains and the transcript ends with "c" at 1.4. The comment in the loop says that the transcript lasts until the end of the final pause, so it has to mention this case too.

Maps with a default hide typing mistakes: a wrong line index or source ID would silently leave the usual timing in place, and the test would pass or fail for the wrong reason. I therefore check with `require` that every key names an existing line or source. I also reject a `wordSeconds` that is not above zero and a negative pause, since either would produce words or pauses that stand still or run backwards in time.

Existing callers keep compiling. The new parameters come last and have defaults, and `project` already takes `kind` after its vararg, so `seconds` can likewise only be passed by name. Calls such as `project("beach", "talk", kind = "footage")` and `project(kind = "creation")` keep their meaning, and the latter still gets an empty source list. `project` needs a block body for its check, so I declare its return type explicitly.

A test should pin down the default timing first, since the scripted answers depend on it. After that come one lengthened pause with the shift of the following words, a zero pause that leaves no entry, and a project in which one source has its own length while another stays at 10.0. An unknown line index and an unknown source ID should each throw `IllegalArgumentException`. The header comment also needs to say that the default timing is the shared part, and that a test asks for anything else itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the session tests with in-memory stores, one account bound to a local endpoint, and a
  * scripted model. It also builds projects and spoken transcripts. Work directories are "/work/"
- * plus the project ID, and the tests look for keyframes there. The timing and ⟨n⟩ sentence
- * numbering that transcript and sentenceIDs share are what the scripted model answers rely on.
+ * plus the project ID, and the tests look for keyframes there. The default timing and ⟨n⟩ sentence
+ * numbering that transcript and sentenceIDs share are what the scripted model answers rely on, so
+ * a test that needs another pace or length asks for it and the defaults stay as they are.
  */
 package dordarex.session
 
@@ -102,25 +103,40 @@
 /** Sentence numbers ⟨n⟩ shown in [text]. */
 fun sentenceIDs(text: String) = Regex("⟨(\\d+)⟩").findAll(text).map { it.groupValues[1].toInt() }.distinct().toList()
 
-/** A spoken transcript: words 0.3 s each, a 0.5 s pause after every line. */
-fun transcript(sourceID: String, lines: List<String>): Transcript {
+/**
+ * A spoken transcript: words [wordSeconds] each, a 0.5 s pause after every line. [pauseAfter] sets
+ * another pause, in seconds, after the line with that index (from 0); 0.0 lets the next line
+ * follow at once and records no pause.
+ */
+fun transcript(
+    sourceID: String, lines: List<String>, wordSeconds: Double = 0.3, pauseAfter: Map<Int, Double> = emptyMap(),
+): Transcript {
+    require(wordSeconds > 0.0) { "wordSeconds must be above zero: $wordSeconds" }
+    require(pauseAfter.keys.all { it in lines.indices }) { "pauseAfter names a missing line: ${pauseAfter.keys}" }
+    require(pauseAfter.values.all { it >= 0.0 }) { "pauseAfter has a negative pause: ${pauseAfter.values}" }
     val words = mutableListOf<WordToken>()
     val pauses = mutableListOf<Pause>()
     var t = 0.0
-    for (line in lines) {
+    for ((index, line) in lines.withIndex()) {
         // Words follow each other with no gap from 0.0. Each pause is indexed by its line's last
-        // word, and the transcript lasts until the end of the final pause.
-        for (w in line.split(" ")) { words += WordToken(words.size, w, t, t + 0.3); t += 0.3 }
-        pauses += Pause(words.size - 1, t, t + 0.5); t += 0.5
+        // word, and the transcript lasts until the end of the final pause, or of the last word
+        // when no pause follows it.
+        for (w in line.split(" ")) { words += WordToken(words.size, w, t, t + wordSeconds); t += wordSeconds }
+        val pause = pauseAfter[index] ?: 0.5
+        if (pause > 0.0) { pauses += Pause(words.size - 1, t, t + pause); t += pause }
     }
     return Transcript(sourceID, "zh", t, words, pauses, listOf(Keyframe(0.0, "kf-0.jpg")))
 }
 
 /**
- * Project p has one Source per given ID, each 10 s long, and no transcripts, versions or messages.
+ * Project p has one Source per given ID, each 10 s long unless [seconds] gives that ID another
+ * length, and no transcripts, versions or messages.
  */
-fun project(vararg sources: String, kind: String = "talk") = Project(
-    id = "p", name = "测试", createdAt = "2026-01-01T00:00:00Z",
-    sources = sources.map { Source(it, "$it.mp4", "2026-01-01T00:00:00Z", 10.0) },
-    transcripts = emptyMap(), versions = emptyList(), messages = emptyList(), kind = kind,
-)
+fun project(vararg sources: String, kind: String = "talk", seconds: Map<String, Double> = emptyMap()): Project {
+    require(seconds.keys.all { it in sources }) { "seconds names a missing source: ${seconds.keys}" }
+    return Project(
+        id = "p", name = "测试", createdAt = "2026-01-01T00:00:00Z",
+        sources = sources.map { Source(it, "$it.mp4", "2026-01-01T00:00:00Z", seconds[it] ?: 10.0) },
+        transcripts = emptyMap(), versions = emptyList(), messages = emptyList(), kind = kind,
+    )
+}
